Header rendering always puts a mailto URL next to every address. In the plain-text formats each address is followed by its mailto URL in parentheses, so the same address is shown twice, and in HTML every address is a link. That is noise in printed or archived messages, and unwanted wherever the reader should not start a mail from the header block. Callers of `asPseudoToken` should be able to ask for addresses without mailto URLs, in all three text formats, with names and addresses still shown. Existing `asPseudoToken` calls must render exactly what they render today.

The need comes from `renderMailTo`, which has two overloads: one for a bare address and one for an address with a friendly name. Both begin by calling `UrlUtil.getMailToUrl(address)`, and neither has a condition that could leave the URL out. In the one-address overload, `TEXT_ONLY` writes the address, then the URL in parentheses, and `TEXT_ONLY_FOR_HTML` sends the same combination through `HtmlUtil.printLiteralText`. `HTML` calls `HtmlUtil.printLink` with the URL as the target.

For a reader of plain text this is mostly repetition. A mailto URL is in essence the address with a scheme in front of it, so a header block with many recipients becomes about twice as long without saying anything new. In HTML the text is not repeated, but every address becomes a link, which does not suit a printed page or a read-only archive.

The token already takes two boolean options, `includeSubject` and `includeOtherHeaders`, which it receives in its constructor and keeps in final fields. The smallest step that fits this design is a third option of the same kind, `includeMailToUrls`. An enum of address styles would also work, but there are only two styles to choose between, and it would sit oddly beside the two booleans. If a third style is ever wanted, such as names without addresses, an enum becomes worth considering.

I do not want to express this as a new `TextFormat` value. The format says which kind of output the text is written into, and the mailto question is independent of that, because it arises in all three formats. `TextFormat` is also shared with other code, so a new value there would probably force changes in places that have nothing to do with mail headers.

Compatibility is simple as long as the present three-argument `asPseudoToken` keeps its signature. I know that `PseudoTokens` creates an instance from an entry and calls `asPseudoToken` with the text format of a renderer set. That call should neither need a change nor produce different output. The three-argument method therefore delegates to a new four-argument overload and passes `true`, which selects the present behaviour.

Inside the token, the simplest approach would be to add the same check to the top of both `renderMailTo` overloads. I prefer not to, because the overloads differ only in their display text: the address itself in one case, and the name followed by the address in angle brackets in the other. The comment on the second overload says as much, since it promises the same three forms. Two copies of the new condition could drift apart, and then named and unnamed addresses would behave differently.

So both overloads become one-line methods that compute their display text and hand it to a shared `renderMailToText`. That method takes the address and the text separately, because the URL must be built from the address alone while the text may also contain the name. It checks `includeMailToUrls` first, and only then builds the URL and enters the switch on `format`. With the option off, `UrlUtil.getMailToUrl` is not called at all.

With the option off, what remains is to write a piece of text in the right form for the format, and `renderText` looks made for that. It has a defect that matters here, however. Its `TEXT_ONLY` branch prints the `text` parameter, but the branch for the two HTML formats ignores `text` and prints `getDateValue()`. This is probably harmless today because the date is the only thing passed in, so both expressions give the same string. If I used the method for addresses as it stands, every address in those two formats would come out as the message date.

I therefore correct `renderText` to print its parameter in every branch. For a call that already passes the date value, the output is the same as before. I would still check that no other kind of call exists, although a call with different text would be getting the wrong output today. The correction belongs to this change, because the new option does not work in `TEXT_ONLY_FOR_HTML` or `HTML` without it.

Take a bare address `a`, and assume that `UrlUtil.getMailToUrl` returns `mailto:a` for it. Under the present lines `TEXT_ONLY` writes `a (mailto:a)`. With the new option set to true the result is again `a (mailto:a)`, because the display text equals the address and the URL follows in parentheses. With the option set to false the result is just `a`.

Now take the same address with the friendly name `Ops`. The display text is `Ops <a>` both before and after the change. In `HTML` the present code makes it the text of a link to `mailto:a`. With the option off it goes through `HtmlUtil.printLiteralText` instead, so there is no link. That helper is the right choice because the display text contains angle brackets, which must not end up as markup in the page. The same helper already handles this kind of text in `TEXT_ONLY_FOR_HTML`.

One edge case is an address that is not an `InternetAddress`. According to the comment on `renderAddress`, it is shown in its `toString` form, and that text probably passes through the one-address overload as well. Since the option is checked in the shared method, such addresses follow it without any special handling. I add a sentence to that comment, because "shows the bare address" could otherwise be read as already meaning an address without a URL.

The option concerns address rows only. The subject and any extra headers are plain values, and if an extra header happens to contain a mailto URL, that URL is part of the message and should stay. The comment on the new overload says this, so that nobody expects the option to filter header values. The description at the top of the file and the comment on the three-argument method also need to state whether URLs are written.

A test should render one message with a named and an unnamed recipient in each of the three formats, with the option on and off. With it on, the output should equal that of the three-argument call. With it off, there should be no `mailto:` in the address rows, and both the name and the address should still be there. The test message needs a date that differs clearly from the addresses, so that an assertion on the recipient row in `HTML` and `TEXT_ONLY_FOR_HTML` would catch `renderText` printing the date instead of its argument. A null `format` is worth one case too, since the constructor turns it into `HTML` and the option must then suppress the links.

@@ -4,8 +4,9 @@
  * pass the EmailHeaders to the private constructor, which sorts each header by its lowercased,
  * colon-stripped name. asPseudoToken returns an inner, non-static token that reads those fields
  * when render is called. Depending on the chosen TextFormat, the token writes an HTML table or
- * plain-text lines. Row order is fixed: Reply-To, From, To, Cc, Bcc, then the optional Subject,
- * Date, and the optional extra headers in their original order.
+ * plain-text lines. Addresses come with their mailto URL unless the caller turns that off, in which
+ * case only their display text is written. Row order is fixed: Reply-To, From, To, Cc, Bcc, then
+ * the optional Subject, Date, and the optional extra headers in their original order.
  */
 package com.bralatix.sdk.mail;
 
@@ -56,13 +57,20 @@
         private final TextFormat format;
         private final boolean includeSubject;
         private final boolean includeOtherHeaders;
+        /**
+         * When false, addresses are written as display text only: HTML address rows hold no link,
+         * and text address rows have no mailto URL in parentheses.
+         */
+        private final boolean includeMailToUrls;
 
         private EmailHeadersPseudoToken(TextFormat format,
                                         boolean includeSubject,
-                                        boolean includeOtherHeaders) {
+                                        boolean includeOtherHeaders,
+                                        boolean includeMailToUrls) {
             this.format = (TextFormat) ObjectUtils.defaultIfNull(format, TextFormat.HTML);
             this.includeSubject = includeSubject;
             this.includeOtherHeaders = includeOtherHeaders;
+            this.includeMailToUrls = includeMailToUrls;
         }
 
         /**
@@ -219,7 +227,8 @@
         /**
          * An InternetAddress with a non-blank personal name shows the name plus the address. Any
          * other InternetAddress shows the bare address. A non-Internet address shows its toString
-         * form.
+         * form. In all three cases includeMailToUrls decides whether a mailto URL goes with that
+         * text.
          */
         private final void renderAddress(PrintWriter out, Address address) {
             if (address instanceof InternetAddress internetAddr) {
@@ -236,35 +245,33 @@
         }
 
         /**
-         * TEXT_ONLY writes the address and its mailto URL raw. TEXT_ONLY_FOR_HTML passes the same
-         * text through HtmlUtil.printLiteralText. HTML prints a link whose target is the mailto
-         * URL and whose text is the address.
+         * Uses the address itself as the display text.
          */
         private final void renderMailTo(PrintWriter out, String address) {
+            renderMailToText(out, address, address);
+        }
+
+        /**
+         * Builds the display text as the name followed by the address in angle brackets.
+         */
+        private final void renderMailTo(PrintWriter out, String address, String friendlyName) {
+            renderMailToText(out, address, friendlyName + " <" + address + ">");
+        }
+
+        /**
+         * Without mailto URLs, only the display text is written, in the form renderText gives it.
+         * Otherwise TEXT_ONLY writes the display text and the mailto URL raw, TEXT_ONLY_FOR_HTML
+         * passes the same text through HtmlUtil.printLiteralText, and HTML prints a link whose
+         * target is the mailto URL and whose text is the display text. The URL is always built from
+         * the address alone, never from the display text.
+         */
+        private final void renderMailToText(PrintWriter out, String address, String text) {
+            if (!includeMailToUrls) {
+                renderText(out, text);
+                return;
+            }
+
             String mailToUrl = UrlUtil.getMailToUrl(address);
-            switch (format) {
-                case TEXT_ONLY:
-                    out.write(address);
-                    out.write(" (");
-                    out.write(mailToUrl);
-                    out.write(")");
-                    break;
-                case TEXT_ONLY_FOR_HTML:
-                    HtmlUtil.printLiteralText(out, address + " (" + mailToUrl + ")");
-                    break;
-                case HTML:
-                    HtmlUtil.printLink(out, mailToUrl, address, ImmutableMap.of());
-                    break;
-            }
-        }
-
-        /**
-         * Produces the same three forms as the one-address overload, but the display text is built
-         * as the name followed by the address in angle brackets.
-         */
-        private final void renderMailTo(PrintWriter out, String address, String friendlyName) {
-            String mailToUrl = UrlUtil.getMailToUrl(address);
-            String text = friendlyName + " <" + address + ">";
             switch (format) {
                 case TEXT_ONLY:
                     out.write(text);
@@ -292,10 +299,14 @@
             };
         }
 
+        /**
+         * Writes the given text raw in TEXT_ONLY and through HtmlUtil.printLiteralText in both
+         * other formats. Used for the date and for addresses shown without a mailto URL.
+         */
         private final void renderText(PrintWriter out, String text) {
             switch (format) {
                 case TEXT_ONLY -> out.print(text);
-                case TEXT_ONLY_FOR_HTML, HTML -> HtmlUtil.printLiteralText(out, getDateValue());
+                case TEXT_ONLY_FOR_HTML, HTML -> HtmlUtil.printLiteralText(out, text);
             }
         }
     }
@@ -389,11 +400,30 @@
 
     /**
      * Each call returns a new token bound to this instance; nothing is rendered until that token's
-     * render method runs.
+     * render method runs. Addresses are written with their mailto URL; use the overload with
+     * includeMailToUrls to leave it out.
      */
     public final PseudoToken asPseudoToken(TextFormat format,
                                            boolean includeSubject,
                                            boolean includeOtherHeaders) {
-        return new EmailHeadersPseudoToken(format, includeSubject, includeOtherHeaders);
+        return asPseudoToken(format, includeSubject, includeOtherHeaders, true);
+    }
+
+    /**
+     * Works like the three-argument overload, but lets the caller choose whether addresses come
+     * with their mailto URL. When includeMailToUrls is false, the text formats write a instead of
+     * a (mailto:a), and HTML writes the address as plain text instead of a link. Personal names are
+     * shown either way. Only the address rows are affected: the subject and the extra headers are
+     * written as they are, even if their values contain a mailto URL.
+     */
+    public final PseudoToken asPseudoToken(TextFormat format,
+                                           boolean includeSubject,
+                                           boolean includeOtherHeaders,
+                                           boolean includeMailToUrls) {
+        return new EmailHeadersPseudoToken(
+                format,
+                includeSubject,
+                includeOtherHeaders,
+                includeMailToUrls);
     }
 }
